AppConfig.setTag accepts a tag, for example the app's distribution channel, but silently discards it, so nothing can ever read the value back. The tag should be kept in the process-wide config and be retrievable, so code that needs the channel has one place to get it.

Today setTag takes a String and does nothing with it except return this for chaining. The application startup code calls setTag(channel) right after init, so the channel is passed in on every launch and then lost. Any code that wants to know the channel has to recompute it or pass it around separately, even though AppConfig already serves as the process-wide holder for the debug and strict flags.

The fix is to store the tag next to debugMode and strictMode and add a plain getter, following the same pattern as the other flags. The setter keeps its signature and still returns this, so chained calls like getInstance().init(app).setDebugMode(false) and the standalone dbConfigure.setTag(channel) call compile and behave exactly as before. I considered taking the tag in init, but that would change a signature several callers rely on. I also considered deriving the tag from the Application, but the channel is supplied by the caller, so storing what it passes is the honest option.

For edge cases, the value is stored as given, null included. Validating or defaulting it would make setTag throw or change things that callers do not expect, and nothing today depends on the tag being non-null. Before any call to setTag, getTag returns null, just as getApplication returns null before init. Calling init again does not reset the tag, which matches how debugMode and strictMode survive a repeated init. The tag has no effect on coreInjector or providerInjector.

As an example, setTag("store") today leaves no trace, and there is no way to read anything back. With the new field, getTag() returns "store" afterwards, and a later setTag(null) makes it return null. A test should pin down three things: the tag round-trips, setTag still returns the same AppConfig instance, and getTag is null on a config where setTag has never been called. Because the config is a singleton, such a test probably needs to set the tag explicitly first so that earlier tests do not leak state.

@@ -35,6 +35,7 @@
     private Application application;
     private boolean debugMode;
     private boolean strictMode;
+    private String tag;
 
     public static AppConfig getInstance() {
         return InstanceHolder.instance;
@@ -61,8 +62,21 @@
         return this;
     }
 
+    /**
+     * Records a tag (for example a distribution channel) that other parts of the app can read
+     * back through getTag. The value is stored as given, null included; it does not affect the
+     * injectors or the debug and strict flags.
+     */
     public AppConfig setTag(String tag) {
+        this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the tag last passed to setTag, or null if setTag has never been called.
+     */
+    public String getTag() {
+        return tag;
     }
 
 
